A response of this type holds one page of camera events, but it gives no help with loading the rest. Callers have to work out from the counters whether another page exists, and they cannot put the events of several pages into one response, because only the class itself can fill the list.

Let a response say whether a page follows and which one, even when the server leaves out the total number of pages. Let callers combine consecutive pages, loaded one by one or in any order, into one response. Pages that do not fit together must be rejected. Single responses and their JSON must stay as they are.

The class carries everything needed to walk a paged result: `page`, `perPage`, `totalCount`, `totalPages` and the `events` themselves. What it lacks is any behaviour built on those values. The fluent setters store the counters as given, and the comments on `totalCount` and `totalPages` say outright that nothing is compared with anything else. A caller who wants the whole event list therefore has to supply the paging rules.

The second gap is harder for a caller to work around. `events` has a private setter, and the header comment confirms that there is no fluent setter for it. After loading page 2, a caller cannot produce a response that holds the events of both pages. The API function in `CameraApi` returns a `Response` of this type, and the conversion to the domain type is an extension on the same type, so the caller probably has to convert each page and join the converted results afterwards.

The paging rule is easy to get slightly wrong, which is a good reason to keep it in one place. Take `page = 1`, `perPage = 20`, `totalCount = 45` and `totalPages = null`. Today nothing here turns those values into an answer. A caller who writes `45 / 20` gets 2 from integer division, stops after page 2 and loses the last 5 events. The new private `lastPage()` computes 2, sees a remainder of 5 and answers 3, so `nextPage()` returns 2 for page 1, 3 for page 2 and null for page 3.

When `totalPages` is present, I trust it and do not recompute it. The server knows its own paging, and the class already keeps the counters without reconciling them. The calculation is only a fallback for a missing value. I write it as a quotient plus one for a remainder, because the common form that adds `perPage - 1` before dividing can overflow for a very large count. An even split such as 40 events at 20 per page gives 2, with no extra empty page.

The counters can also be useless. `page` may be null or below 1, `perPage` may be null or zero, and both totals may be missing. In each case that leaves the answer open, `nextPage()` returns null and `hasNextPage()` returns false. A size below 1 is caught before the division, so zero does not raise an arithmetic error. The cost is that null means both "this is the last page" and "the counters do not tell", and the comment on `nextPage()` says so. For a loading loop, stopping is the safer reading, because guessing could lead to endless requests.

One assumption needs checking against the server: pages are counted from 1. Comparing `page` with `totalPages` only works as a last-page test under that numbering. I put the number into a `FIRST_PAGE` constant and state the assumption on the `page` property and in the header. If the server counted from 0, page 0 would give null here, and that would show up in the first attempt to load more.

For joining, the obvious alternative is a fluent setter for `events`. I decide against it because it would let any list be paired with any counters, and each caller would still have to choose which `page` and `totalCount` belong to the combined list. `withNextPage` keeps the private setter and makes that choice once. It accepts only the page that `nextPage()` names, so a skipped or repeated page raises an `IllegalArgumentException` instead of leaving a hole or a duplicate in the list.

The joined response takes its `page` from the newer page. That looks odd at first, since the list then starts earlier than that page, but it is what makes the result usable in a loop: `nextPage()` on the joined response names the page to load next. Joining page 1 with 20 events and page 2 with 20 events gives `page = 2` with 40 events, and `nextPage()` returns 3. Adding page 3 with 5 events gives 45 events, and `nextPage()` returns null.

For `status`, `totalCount` and `totalPages`, the newer value wins and the older one is used only where the newer one is null. Events can arrive while someone is paging, so the latest totals are the better basis for deciding whether to go on. `perPage` is different, because it must not change at all. If page 1 was loaded with 20 per page and page 2 with 10, page 2 would repeat events 11 to 20. So `withNextPage` rejects two known sizes that differ and lets a missing size pass.

I build a new instance instead of extending the receiver. The caller may still be displaying or comparing the first page, and a list that grows under it would be a surprise. A missing `events` list counts as empty, so joining two pages without lists gives an empty list, not null. Neither input is touched, and the new list is a separate copy.

Some callers may load several pages at once and receive them out of order. `joinPages` in the companion sorts by `page` and applies `withNextPage` step by step, so the same checks hold for both routes. Pages 3, 1 and 2 come out as one response in the order 1, 2, 3, while pages 1 and 3 alone fail because page 2 is expected. An empty list is refused with its own message, since there is no sensible response to return. A list with one page returns that page itself, because there is nothing to join. The run may also start after page 1, which suits a caller who only wants a later range.

There are limits I accept. If new events push older ones onto the following page between two requests, the same event can appear twice. I do not remove duplicates, because that needs a rule for when two `EstoreEventDto` values are the same event, and this class has no such rule. If a later page reports fewer total pages than an earlier one, `joinPages` refuses anything beyond the new last page. Each step also copies the list collected so far, which should not matter for the sizes an app is likely to load.

The stored form needs care, because Gson works on fields here. I add only functions and a private constant in the companion, and no instance field, so no JSON key appears or disappears. `serialVersionUID` is already declared and keeps its value, so Java serialization is unaffected as well. Writing the paging answers as functions rather than properties also keeps them from looking like further response values beside the annotated ones. Existing names and signatures stay, so `CameraApi` and the conversion function compile as before.

Tests should pin the boundaries first: 45 events at 20 per page give a last page of 3, 40 give 2, and a present `totalPages` overrides the calculation. Then come the undecided cases, with `page` null or 0, `perPage` null or 0, and both totals missing. For joining, a test should check the order of the events, the counters of the result and that both inputs are unchanged. It should also check that a wrong page, a different `perPage`, a page after the last one and an empty list each raise `IllegalArgumentException`. Since the list can only be filled from JSON outside the class, the test pages are best read with Gson.

@@ -1,10 +1,14 @@
 /*
- * Holds one page of events together with paging counters and a status, in a form Gson reads and
- * writes by JSON key, for example per_page and total_count. The events list has a private setter
- * and no fluent setter, while page, perPage, status, totalCount and totalPages each have a fluent
- * setter that returns the same instance. No check ties the counters together, so page, perPage,
- * totalPages and totalCount are kept exactly as received or set. Equality, hashing and the printed
- * form all use all six values. A companion conversion function maps the events to domain types.
+ * Holds one page of events, or several consecutive pages joined into one, together with paging
+ * counters and a status, in a form Gson reads and writes by JSON key, for example per_page and
+ * total_count. The events list has a private setter and no fluent setter, while page, perPage,
+ * status, totalCount and totalPages each have a fluent setter that returns the same instance. No
+ * check ties the counters together, so page, perPage, totalPages and totalCount are kept exactly as
+ * received or set. Equality, hashing and the printed form all use all six values. A companion
+ * conversion function maps the events to domain types.
+ *
+ * Pages are counted from 1. nextPage and hasNextPage read the counters to tell what to load next,
+ * and withNextPage and joinPages put the events of consecutive pages into one response.
  */
 package io.swagger.server.model
 
@@ -25,11 +29,12 @@
     var events: List<EstoreEventDto>? = null
         /**
          * Only code inside the class, or Gson writing the field while it reads JSON, can fill the
-         * list.
+         * list. Inside the class only withNextPage does so, and it fills the list of a new
+         * instance.
          */
         private set
     /**
-     * Page
+     * Page, counted from 1. In a joined response this is the last page that was joined.
      * @return page
      */
     @get:ApiModelProperty(value = "")
@@ -89,7 +94,8 @@
 
     /**
      * Stores totalCount without comparing it to the events list, so it may differ from
-     * events.size.
+     * events.size. While totalPages is null, nextPage works out the last page from this value and
+     * perPage.
      */
     fun totalCount(totalCount: Int?): UserCamerasEstoreEventsGetResponseDto {
         this.totalCount = totalCount
@@ -97,13 +103,74 @@
     }
 
     /**
-     * Stores totalPages as given, with no check against totalCount divided by perPage.
+     * Stores totalPages as given, with no check against totalCount divided by perPage. When it is
+     * set, nextPage relies on it alone to find the last page.
      */
     fun totalPages(totalPages: Int?): UserCamerasEstoreEventsGetResponseDto {
         this.totalPages = totalPages
         return this
     }
 
+
+    /**
+     * Tells whether the counters show a page after this one, so a caller can load pages until this
+     * is false.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    /**
+     * Returns the number of the page to load after this one, or null when this is the last page.
+     * The result is also null when the counters do not tell, because page is missing or below 1, or
+     * because the last page is unknown.
+     */
+    fun nextPage(): Int? {
+        val current = page ?: return null
+        val last = lastPage() ?: return null
+        return if (current in FIRST_PAGE until last) current + 1 else null
+    }
+
+    /**
+     * Joins this response with the page that follows it and leaves both unchanged. The result has
+     * the events of both in order and the page number of next, so nextPage on the result names the
+     * page to load after that. For the status and the totals the value of next wins unless it is
+     * null.
+     *
+     * @throws IllegalArgumentException if next is not the page that nextPage names, or if the two
+     * were loaded with different page sizes
+     */
+    fun withNextPage(next: UserCamerasEstoreEventsGetResponseDto): UserCamerasEstoreEventsGetResponseDto {
+        val expected = requireNotNull(nextPage()) { "No page is known to follow page $page" }
+        require(next.page == expected) { "Expected page $expected, got page ${next.page}" }
+        // With another page size the next page would repeat or skip events.
+        require(perPage == null || next.perPage == null || next.perPage == perPage) {
+            "Expected $perPage events per page, got ${next.perPage}"
+        }
+        val joined = UserCamerasEstoreEventsGetResponseDto()
+                .page(next.page)
+                .perPage(perPage ?: next.perPage)
+                .status(next.status ?: status)
+                .totalCount(next.totalCount ?: totalCount)
+                .totalPages(next.totalPages ?: totalPages)
+        joined.events = events.orEmpty() + next.events.orEmpty()
+        return joined
+    }
+
+    /**
+     * Returns totalPages when it is set, otherwise totalCount divided by perPage and rounded up, or
+     * null when these values are missing or perPage is below 1.
+     */
+    private fun lastPage(): Int? {
+        totalPages?.let { return it }
+        val count = totalCount ?: return null
+        val size = perPage ?: return null
+        if (size < 1) {
+            return null
+        }
+        val fullPages = count / size
+        return if (count % size > 0) fullPages + 1 else fullPages
+    }
 
     /**
      * Requires the exact same runtime class, then compares all six values with Objects.equals,
@@ -164,5 +231,18 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Joins pages that were loaded in any order into one response, sorted by page number. They
+         * must follow each other without a gap, but need not start at page 1. A single page is
+         * returned as it is.
+         *
+         * @throws IllegalArgumentException if pages is empty or withNextPage rejects one of them
+         */
+        fun joinPages(pages: List<UserCamerasEstoreEventsGetResponseDto>): UserCamerasEstoreEventsGetResponseDto {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            return pages.sortedBy { it.page }.reduce { joined, next -> joined.withNextPage(next) }
+        }
     }
 }
